When the guide is built for today, programs that have already finished are always dropped, and callers cannot turn this off. A caller that wants the whole day's schedule, for example to look up something that aired this morning, gets an incomplete list. Callers should be able to ask for the finished programs to be kept. Existing callers should see no change unless they opt in.

Once a Program passes the day checks, the branch for starts in the target month applies one more unconditional rule. If targetday equals the current day of the month and the program's end day is targetday, it compares localendhour with the current hour. When the end hour is smaller, it forces add back to false. This rule suits a "what's on now and next" screen. But it is baked in, and nothing a caller sets can reach it. The only inputs today are year, month and day, so a caller that needs the full schedule of the current day cannot get it from this handler.

I want an opt-out that leaves the default exactly as it is. Both task classes probably create the parser with just the three-argument constructor and read output afterwards, so they must keep getting the filtered list. A public boolean defaulting to true, plus a setter, does this without touching the constructor's signature. A caller that wants everything flips it after construction and before parsing starts. I considered a four-argument constructor, but a second constructor is more surface than a single flag needs. I also considered widening the comparison to minutes, since localendminute is already computed. That would change which programs today's callers receive, so it stays out of this change. The flag is then checked first in the existing "se o dia seleccionado for hoje" condition. When it is false, the inner exclusion never runs and add keeps whatever the day checks decided.

Examples: suppose the clock reads 14:10 on day 12, the target is day 12 of the current month, and a program runs from 09:00 to 10:30 on the 12th. Today it is dropped, because 10 < 14. With the flag left at true it is still dropped. With it set to false it stays in output, because the start day equals targetday. A program from 14:00 to 14:50 on the same day is kept in every case, since 14 < 14 is false.

Edge cases: the flag only governs the today rule. The day-before rule, the "starts on target day" rule and the previous-month branch behave the same either way. That branch never applied the today rule in the first place, and the field's comment has to say this accurately. The today test still compares only the day of the month, not the month or year. The flag does not change that, so the comment describes it as it is. Nothing else in the handler reads the new field, and the SAX callbacks keep their signatures.

A test should parse a small document twice with the clock-dependent day set to today. The first run uses the default and checks that a program ending hours earlier is absent from output. The second run calls the setter with false and checks that the same program is present, while entries starting on other days are unaffected.

@@ -30,6 +30,21 @@
 	 * with in the filter.
 	 */
 	int targetmonth, targetyear, targetday;
+
+	/**
+	 * When true (the default) and targetday equals the current day of the month, programs that
+	 * start in targetmonth and end on targetday in an hour before the current hour are left out.
+	 * Set to false to keep them, so the whole day's schedule is returned. Only the hour is
+	 * compared, and only the day of the month is checked against the current date.
+	 */
+	public boolean hidefinished = true;
+
+	/**
+	 * Chooses whether programs that already finished today are left out; call before parsing.
+	 */
+	public void setHideFinished(boolean hide) {
+		hidefinished = hide;
+	}
 	
 	
 
@@ -209,8 +224,8 @@
 						
 					} 
 					
-					// se o dia seleccionado for hoje
-					if( (targetday == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) ) ) {
+					// se o dia seleccionado for hoje (e os programas terminados devem ser ocultados)
+					if( hidefinished && (targetday == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) ) ) {
 
 						// exclui os programas que terminam hoje antes da hora actual
 						if (localendday == targetday && localendhour < Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
